The tournament team screen always opens on the athletes tab, so a caller that wants to take the user to the team's details has to leave them to switch tabs first. Let a caller ask, when building the intent, for the screen to open on the team info tab. Existing callers must keep opening on athletes, and the save menu item must match the tab shown.

Today createIntent accepts tournamentId, teamId, title and context, and writes only the title and the two ids as extras. Nothing in the intent says which tab to show, so onCreate calls setupViews() and finishes, and a fresh screen stays on its first tab, athletes. A caller that sends someone to edit the team's details has no way to say so. The gap is in the intent contract, so I want to close it there and act on it at the end of onCreate.

I add a trailing Boolean parameter to createIntent that defaults to false. TournamentTeamsFragment and the roster tests build their intents through this function, and the test calls pass four positional arguments, so they still compile and still open on athletes. The one difference for them is an additional extra holding false, which onCreate treats the same as a missing extra. I prefer a Boolean to a raw tab index because an index would expose the pager's order to callers and would need range handling. The position itself becomes a private constant with the value 1, since athletes come first and team info second. A Java caller would not get the default argument, but the callers I know of are Kotlin; it is still worth a quick search.

The order in onCreate matters because the save menu item acts on isEditable, which tab selection sets: on athletes it adds a member, on info it saves the team. If the pager moved before the tab listener was attached, the info tab could show while isEditable was still true, and save would open the add-member form. I therefore select the tab only after setupViews() has returned, so that the normal selection path updates the flag. Writing isEditable directly from onCreate would duplicate that rule in a second place. I also pass false for smooth scrolling, because an opening screen should not slide from one tab to the other.

Recreation is the other case to handle. The intent, including its extras, survives a rotation, but by then the user may have moved back to athletes. The request should count only once, so I apply it only when savedInstanceState is null and leave later tab restoration to ViewPager's own saved state. The comment at the top of the file lists what createIntent puts into extras, so it has to mention the new choice as well.

For example, createIntent(7, 3, "Bay Herons", context) gives the athletes tab with isEditable true, both now and afterwards. Passing true as a fifth argument does not compile today; with the change it opens position 1, and isEditable becomes false. A test should pin both cases, checking the pager's currentItem together with isEditable. It should also recreate the activity after a switch back to athletes and expect position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows one team of a tournament in two tabs, athletes first and team info second, with a banner
- * ad below. createIntent puts the title, team id and tournament id into extras. onCreate copies
- * the ids into the view model, and the rest of the screen reads them back from there. Tab
+ * ad below. createIntent puts the title, team id and tournament id into extras, along with whether
+ * to open on the team info tab instead of the athletes tab. onCreate copies the ids into the view
+ * model, and the rest of the screen reads them back from there. Tab
  * selection sets the view model's isEditable flag, and the single save menu item acts on that
  * flag: it adds a member on the athletes tab and saves the team on the info tab.
  */
@@ -26,14 +27,26 @@
     BaseActivity() {
 
     companion object {
+        // Pager position of the team info tab; must match the order of the tabs in setupTabs.
+        private const val TEAM_INFO_TAB = 1
+
         /**
          * The extra keys here must match those read in onCreate; a missing id is read back as -1.
+         * With showTeamInfo set, the screen first opens on the team info tab; otherwise it opens
+         * on the athletes tab.
          */
-        fun createIntent(tournamentId: Int, teamId: Int, title: String, context: Context): Intent {
+        fun createIntent(
+            tournamentId: Int,
+            teamId: Int,
+            title: String,
+            context: Context,
+            showTeamInfo: Boolean = false
+        ): Intent {
             val intent = Intent(context, TournamentTeamDetailActivity::class.java)
             intent.putExtra("com.velrotra.android.ui.EXTRA_TITLE", title)
             intent.putExtra("com.velrotra.android.ui.EXTRA_TEAM_ID", teamId)
             intent.putExtra("com.velrotra.android.ui.EXTRA_TOURNAMENT_ID", tournamentId)
+            intent.putExtra("com.velrotra.android.ui.EXTRA_SHOW_TEAM_INFO", showTeamInfo)
 
             return intent
         }
@@ -93,6 +106,13 @@
         // Runs after the view model has its ids, so they are already set when the tab fragments
         // are created.
         setupViews()
+
+        // Only on first creation: after a recreation the pager restores the tab the user was on.
+        // The tab listener is attached by now, so selecting the tab here also updates isEditable.
+        val showTeamInfo = intent.getBooleanExtra("com.velrotra.android.ui.EXTRA_SHOW_TEAM_INFO", false)
+        if (savedInstanceState == null && showTeamInfo) {
+            findViewById<ViewPager>(R.id.viewPager).setCurrentItem(TEAM_INFO_TAB, false)
+        }
     }
 
     override fun provideViewModel(): TournamentTeamViewModel {
